The list-expression selection dialog repeats itself in how it finishes and how it wires its buttons. Select and Close each store the chosen info and name and run the close command on their own, and the listener registration and removal is spelled out separately for every button. These copies have to stay in step by hand, and a slip would leave a stale result after a cancel or a listener still attached after exit. Please have each of these rules stated once. Behaviour must stay as it is: same results, same order, same public methods.

The panel has two ways to finish. `quitRetrieveList` sets `mSelectedListInfo` and `mSelectedListName` to null and runs `m_CloseCommand.closeAction()`. `selectAction` sets the same two fields from `mSelectListPanel` and runs the same command. The shape is identical: store an info, store a name, close. Only the values differ, yet the sequence is written out twice, and its order matters in both places.

The order matters because the results have to be in place before the close command runs. `boolmanagerPanel` builds this panel with an `iboolclosecommand`, tests `getSelectedListInfo()` against null and copies the info when it is there. That reading probably happens during or right after the close, so a result stored late, or only half stored, would be mistaken for a cancel or for a stale pick. A rule like that should live in one method that takes the two values, with a comment saying why the storing comes first.

The second repetition is the listeners. The constructor registers the panel as action listener and key listener on `mSelectButton`, then does the same on `mCloseButton`, and `exit` undoes it with four matching calls. That is eight lines for one fact: a button in this dialog reports both clicks and keys to the panel. If someone adds a listener kind for one button and forgets the other, or forgets the removal, nothing in the code points it out. A pair of small private methods, one attaching and one detaching, placed next to each other, makes the symmetry easy to check.

I considered folding the attachment into button creation, so that a button comes back already wired. That would move the registration ahead of `mSelectListPanel.startPanel()`, whereas today it follows that call. It is probably harmless, but a refactoring gains nothing from shifting it, so I keep the attach calls where they stand and only shorten them. I also considered having `selectAction` and `quitRetrieveList` merge into one method with a flag, but `quitRetrieveList` is public and must keep its name, and a flag would reintroduce the branch that passing the two values avoids.

Take a pick where the inner panel returns an info object A and the name "Rates". Under the present lines the fields become A and "Rates", then `closeAction()` runs once. Under the new lines `selectAction` passes A and "Rates" to the shared method, which stores both and runs `closeAction()` once. For a cancel after an earlier pick, the present lines turn A and "Rates" into null and null before closing, and the new lines pass null twice and end in the same state, again with a single close.

One detail does shift inside the select path. Today the info is stored before the name is asked for; with the values passed as arguments, both are fetched first, in the same order, and then both are stored. That would only show if `getSelectedListName()` on the inner panel threw, in which case the close command is not reached either way. I see that as acceptable, and slightly tidier, since the two fields then never hold a mixed pair.

In `exit` the detaching must stay ahead of the lines that set `mSelectButton` and `mCloseButton` to null, because the helper dereferences the button it is given. It does, since the calls take the place of the old ones. Within each button the action listener still goes before the key listener, and Select is still handled before Close. The helpers are private and have specific names, so they are unlikely to collide with anything inherited from `iiipanel`.

A test should use a close command that reads both getters while `closeAction()` is running. After `quitRetrieveList()` it should have seen null for each and been called exactly once. After passing the Select button to `buttonAction` it should have seen the inner panel's info and name, also with one call. For the wiring, it is enough to hold on to both buttons, check that the panel is among their action and key listeners after construction, and check that it is gone from all four lists after `exit()`.

@@ -46,10 +46,8 @@
             }
         });
         mSelectListPanel.startPanel();
-        mSelectButton.addActionListener(this);
-        mSelectButton.addKeyListener(this);
-        mCloseButton.addActionListener(this);
-        mCloseButton.addKeyListener(this);
+        listenToButton(mSelectButton);
+        listenToButton(mCloseButton);
     }
 
     public void pack() {
@@ -89,14 +87,19 @@
 
     public void quitRetrieveList() {
         // Both results are nulled before closing, so a caller can tell a cancel from a pick.
-        mSelectedListInfo = null;
-        mSelectedListName = null;
-        m_CloseCommand.closeAction();
+        closeWithSelection(null, null);
     }
 
     private void selectAction() {
-        mSelectedListInfo = mSelectListPanel.getSelectedListExpInfo();
-        mSelectedListName = mSelectListPanel.getSelectedListName();
+        closeWithSelection(mSelectListPanel.getSelectedListExpInfo(),
+                mSelectListPanel.getSelectedListName());
+    }
+
+    // The one way to finish the dialog. The results are stored before the close command runs,
+    // because the caller may read the getters as soon as it does.
+    private void closeWithSelection(boollistexpinfo info, String name) {
+        mSelectedListInfo = info;
+        mSelectedListName = name;
         m_CloseCommand.closeAction();
     }
 
@@ -111,6 +114,18 @@
         } else if (source == mCloseButton) {
             quitRetrieveList();
         }
+    }
+
+    // Clicks and keys on a button both come to this panel. Whatever is attached here must be
+    // detached in stopListeningToButton.
+    private void listenToButton(JButton button) {
+        button.addActionListener(this);
+        button.addKeyListener(this);
+    }
+
+    private void stopListeningToButton(JButton button) {
+        button.removeActionListener(this);
+        button.removeKeyListener(this);
     }
 
     //****** Key listener
@@ -140,10 +155,8 @@
         mSelectListPanel = null;
         m_CloseCommand = null;
 
-        mSelectButton.removeActionListener(this);
-        mSelectButton.removeKeyListener(this);
-        mCloseButton.removeActionListener(this);
-        mCloseButton.removeKeyListener(this);
+        stopListeningToButton(mSelectButton);
+        stopListeningToButton(mCloseButton);
 
         mSelectButton = null;
         mCloseButton = null;
